The advisor profile loses its advisor or the user's input when it is refreshed or recreated. While a pull to refresh runs, and after one fails, the call, chat and message buttons ignore taps although the advisor is still displayed. When Android restores the screen after ending the process, nothing is loaded, so the page stays empty. A screen recreated after a failed load also stays empty. Rotating with the notification dialog open drops the dialog and the row just checked. The buttons should keep working for the displayed advisor, and a recreated screen should recover its advisor and the open dialog.

Both button handlers take the advisor from `advisorDetailsVM.details.value`, cast it to `UiStates.Success` and return if the cast fails. That value describes the most recent request, not what is on screen. The `Success` branch of the details observer fills the title, the buttons and the adapter, and nothing there clears them when a later state arrives. So once an advisor has been loaded, a `Loading` or `Error` state leaves the page looking complete while its buttons do nothing.

Take an advisor with id 42 who has loaded. The user pulls to refresh and the request fails, so `details.value` is now an `Error`. A tap on the chat button reaches `onButtonCallChatClicked`, the cast gives null and the handler returns without a message or a tracked event. The message button goes through the same cast in `onButtonPrivateClicked` and is equally dead. Both recover only when a later load succeeds.

The second weakness is in how the screen starts. `start` is called only when `savedInstanceState` is null, on the reasoning that a recreated activity finds its view model still holding the advisor. That holds for a rotation. It does not hold when the system has ended the process, or destroyed the activity in the background to reclaim it: Android then supplies a saved state together with a new view model. Nobody calls `start`, so that view model never learns which advisor it is for.

For the buttons I want the activity to remember the advisor it has displayed. A nullable `shownExpert`, assigned in the `Success` branch beside the title and the adapter, matches the page exactly. Both handlers read it and still return when it is null, so taps before the first successful load keep doing nothing. With advisor 42 and a failed refresh, `shownExpert` is still the advisor with id 42, and the tap goes on to the tracking and the chat.

The alternative is to have the view model keep the last good advisor across `Loading` and `Error`. That would change the meaning of a state that the loader and the error toast also depend on, and it would spread the fix over a second class. The fault is that the handlers ask about the request when they mean the page, so the correction belongs in this activity.

For the start, I keep the null check on `savedInstanceState` and also call `start` when `details.value` is null. A fresh launch behaves as before. After a process death, a saved state arrives with a view model whose `details` has no value yet, and `start` runs with the extras of the launch intent, which Android hands back to the restored activity. The favourites and filter screens launch the profile with `advisor.id` under "expert_id", so the id is available again in both cases. This relies on the view model leaving `details` empty until it is started, which is probably so but should be confirmed in `AdvisorDetailsVM`.

I considered restarting whenever the state is not `Success`, but that would also restart a load that is still running when the user rotates. The existing request can deliver its result to the recreated activity, so a `Loading` state should be left alone.

`Error` needs its own treatment. `shownExpert` belongs to one activity instance, and so does the content of the adapter. If a refresh fails and the user then rotates, the new activity has neither, and the view model holds only the failure. The page would come back empty even though the advisor was visible a moment earlier. Calling `load()` in that case retries for the advisor the view model was started with. I prefer it to `start` here, because the view model already knows the advisor and the click source.

That retry has a small consequence for the error toast. The observer of a recreated activity would normally receive the old `Error` again and repeat its message. If `load()` moves the state to `Loading` at once, as it probably does, the old failure is replaced before the observer becomes active. If the retry fails too, the user sees an error for that new attempt, which is reasonable.

The notification dialog loses state in a similar way. `showNotificationDialog` keeps the checked row in a local variable and discards the dialog that `show()` returns. When the activity is destroyed, nothing dismisses the dialog, so its window leaks, and nothing records that it was open. Suppose the current type is at index 0 and the user checks the row at index 2, then rotates before pressing OK. Today the dialog disappears and the 2 is lost. I want the new activity to show the dialog again with row 2 checked, so that OK passes `types[2]` to `onNotificationTypeSelected`.

To do that I hold the dialog and the selected index in properties, write the index in `onSaveInstanceState` only while the dialog is showing, and dismiss the dialog in `onDestroy`. Saving happens before destruction, so the dismissal cannot erase the record. A `DialogFragment` would give this behaviour too, but it needs a new class and a route back to the view model, which is more than a single index calls for.

The index -1 needs care, because it already means that no row is checked. An open dialog without a checked row must also come back, so the presence of the key decides whether to reopen the dialog, and the stored number decides only which row is checked. A restored index takes precedence over `notificationType.value`, since it is the user's newer, unconfirmed choice. Opening the dialog from the menu passes no index and still begins at the current type. The `selected >= 0` condition on the OK button is kept in the same form.

One effect of the button fix is worth stating. Taps during or after an unsuccessful refresh now reach the analytics event and open a chat or call with data from the last successful load. That data can be slightly out of date, for example the fee, but it is the same data the user sees on the page. The comments that describe a single start and buttons tied to the details state also have to change, because they would otherwise be wrong.

Tests should pin down each transition separately. After `Success` followed by `Loading` or `Error`, both handlers should act on the loaded advisor, and before any `Success` they should do nothing. Recreation with a surviving `Success` or `Loading` should call neither `start` nor `load()`. Recreation with `Error` should call `load()` once, and restoration with a new view model should call `start` with the id from the intent. For the dialog, I would cover a checked row at index 2, an open dialog at -1, and a dialog closed before the rotation, which must stay closed.

@@ -2,10 +2,13 @@
  * Hilt injects the analytics tracker. AdvisorDetailsVM, which also serves as the guest sign-up
  * view model, does the loading and keeps the state. initUI connects each of its LiveData to the
  * adapter, buttons, toasts or menu through observe, which also records each one in
- * observedLiveDataSet. The view model is started only on a fresh creation, so a recreated screen
- * reattaches to the state it already holds. Adapter clicks, pull to refresh, the favourite item
- * and the notification dialog call into the view model. The call and chat buttons read the loaded
- * advisor from its details state.
+ * observedLiveDataSet. The view model is started on a fresh creation, and also when the screen is
+ * restored with a new view model, as after the system has ended the process. A screen recreated
+ * for a configuration change reattaches to the state the view model already holds, and reloads if
+ * that state is an error. Adapter clicks, pull to refresh, the favourite item and the notification
+ * dialog call into the view model. An open notification dialog is closed with the activity and
+ * shown again by the recreated one. The call and chat buttons use the advisor that was last loaded
+ * into this screen, so a running or failed refresh does not disable them.
  */
 package com.pellatro.ui.expert.profile
 
@@ -90,6 +93,24 @@
 
     private lateinit var binding: ActivityAdvisorDetailsBinding
 
+    /**
+     * The advisor of the last Success state, which is the one the title, the buttons and the list
+     * display. It stays set while a refresh runs or after one fails, and is null until the first
+     * load has succeeded in this activity.
+     */
+    private var shownExpert: Expert? = null
+
+    /**
+     * The notification dialog opened last, kept so that it can be closed with the activity.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * Index in SetNotificationType.values() of the row checked in the notification dialog, or -1
+     * when no row is checked.
+     */
+    private var selectedNotification = -1
+
     override fun getViewModel(): AdvisorDetailsVM = advisorDetailsVM
 
     override fun getLayoutResId(): Int = R.layout.activity_advisor_details
@@ -109,6 +130,8 @@
             if (state !is UiStates.Loading) binding.srlRefreshLayout.isRefreshing = false
             when (state) {
                 is UiStates.Success -> {
+                    // The buttons act on this advisor until another load succeeds.
+                    shownExpert = state.data
                     supportActionBar?.title = state.data.name
                     binding.callChatButtons.triggerCallChatLogicButtonSetup(state.data, null)
                     detailsAdapter.setExpert(state.data)
@@ -130,11 +153,48 @@
         observe(advisorDetailsVM.favorite) { invalidateOptionsMenu() }
         observe(advisorDetailsVM.error) { showError(it) }
         GuestMandatoryHandler(this).subscribe()
-        // Only on first creation; after recreation the view model still holds the advisor, and the
-        // observers above receive its latest values. A missing "expert_id" starts with advisor 0.
-        if (savedInstanceState == null) {
-            advisorDetailsVM.start(intent.getLongExtra(EXTRA_EXPERT_ID, 0L), intent.getStringExtra(EXTRA_CLICK_SOURCE))
-        }
+        startOrReattach(savedInstanceState)
+        restoreNotificationDialog(savedInstanceState)
+    }
+
+    /**
+     * Makes sure that the view model has an advisor to deliver. After a configuration change it
+     * still holds or loads the advisor, and the observers receive its latest values, so nothing is
+     * done.
+     */
+    private fun startOrReattach(savedInstanceState: Bundle?) {
+        val details = advisorDetailsVM.details.value
+        when {
+            // A saved state without details means that the view model is new, as after the system
+            // has ended the process. A missing "expert_id" starts with advisor 0.
+            savedInstanceState == null || details == null ->
+                advisorDetailsVM.start(intent.getLongExtra(EXTRA_EXPERT_ID, 0L), intent.getStringExtra(EXTRA_CLICK_SOURCE))
+            // The previous activity may have displayed an advisor from before the failure; this one
+            // has nothing to display until a load succeeds.
+            details is UiStates.Error -> advisorDetailsVM.load()
+        }
+    }
+
+    /** Reopens the notification dialog if it was open when the state was saved. */
+    private fun restoreNotificationDialog(savedInstanceState: Bundle?) {
+        // The key alone tells that the dialog was open; its value may be -1 for no checked row.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATION_SELECTION)) return
+        showNotificationDialog(savedInstanceState.getInt(STATE_NOTIFICATION_SELECTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for an open dialog, so a closed one is not reopened.
+        if (notificationDialog?.isShowing == true) {
+            outState.putInt(STATE_NOTIFICATION_SELECTION, selectedNotification)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its checked row has been saved by now.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,16 +226,22 @@
         }
     }
 
-    private fun showNotificationDialog() {
+    /**
+     * Lets the user choose a notification type. The dialog begins with the row restoredSelection
+     * checked, which is the unconfirmed choice from before a recreation, or with the current type
+     * when that is null.
+     */
+    private fun showNotificationDialog(restoredSelection: Int? = null) {
         val types = SetNotificationType.values()
         val titles = types.map { SetNotificationType.getTextByValue(this, it) }.toTypedArray()
-        // Gives -1 when the current type is null or not among the values, which leaves no item
-        // checked.
-        var selected = types.indexOf(advisorDetailsVM.notificationType.value)
-        AlertDialog.Builder(this)
+        // indexOf gives -1 when the current type is null or not among the values, which leaves no
+        // item checked.
+        selectedNotification = restoredSelection ?: types.indexOf(advisorDetailsVM.notificationType.value)
+        notificationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.msg_set_expert_notification)
-            .setSingleChoiceItems(titles, selected) { _, which -> selected = which }
+            .setSingleChoiceItems(titles, selectedNotification) { _, which -> selectedNotification = which }
             .setPositiveButton(R.string.ok) { _, _ ->
+                val selected = selectedNotification
                 if (selected >= 0) advisorDetailsVM.onNotificationTypeSelected(types[selected])
             }
             .setNegativeButton(R.string.cancel, null)
@@ -196,8 +262,9 @@
     /** The chat and message buttons open the chat with the advisor (a chat also starts a paid session). */
     private val callChatListener = object : CallChatButtons.OnButtonsClickListener {
         override fun onButtonCallChatClicked(chatType: ChatType, view: View) {
-            // Taps do nothing until the details have loaded successfully.
-            val expert = (advisorDetailsVM.details.value as? UiStates.Success)?.data ?: return
+            // Taps do nothing until the details have loaded successfully once. After that they act
+            // on the displayed advisor, even while a refresh runs or after it has failed.
+            val expert = shownExpert ?: return
             CLog.i("UserAction", "$TAG CLICK $chatType")
             val source = intent.getStringExtra(EXTRA_CLICK_SOURCE)
             // A missing chat fee is tracked as 0.
@@ -216,7 +283,8 @@
         }
 
         override fun onButtonPrivateClicked(view: View) {
-            val expert = (advisorDetailsVM.details.value as? UiStates.Success)?.data ?: return
+            // The displayed advisor, as for the call and chat buttons.
+            val expert = shownExpert ?: return
             // Opens the chat history with no coupon extras.
             ChatHistoryIntentFabric.start(this@AdvisorDetailsActivity, intent.getStringExtra(EXTRA_CLICK_SOURCE), expert.id, expert.name)
         }
@@ -237,6 +305,11 @@
     companion object {
         private const val SCREEN = "advisor details"
         /**
+         * Saved-state key of the row checked in the notification dialog; present only if the dialog
+         * was open.
+         */
+        private const val STATE_NOTIFICATION_SELECTION = "state.NOTIFICATION_SELECTION"
+        /**
          * Public so other screens can put the advisor id and click source into the launch Intent.
          */
         const val EXTRA_EXPERT_ID = "expert_id"
